Contact rows in the phone book list depend on the photo load for more than the photo. Until the photo arrives, a tap on the row does nothing. On a recycled row, a long press still acts on the previous contact, whose picture also stays beside the new name. If the load never calls back, the row stays that way. A row should respond for the contact it is bound to from the moment it is bound, and never show another contact's photo.

In `bind`, both row listeners are installed inside the callback passed to `PhoneBookUtils.createToolsContactPhoto`. Before the load starts, the click listener is set to null, so the row ignores taps until the callback runs. If the subscription is disposed through `compositeDisposable` first, or the load ends without a callback, that row never becomes tappable. Nothing about `onItemClick(item)` needs the bitmap, because the lambda only passes on `item`, which is known as soon as `bind` is called.

The long press has a worse variant of the same problem, because its listener is never reset. Take a row that showed contact A with its photo loaded, and is now bound to contact B while B's photo is pending. Under the present lines, a tap does nothing, but a long press gives haptic feedback and calls `onItemLongClick(A)`. The icon also still holds A's bitmap, since only the callback calls `setImageBitmap`. With the new lines, a tap calls `onItemClick(B)`, a long press calls `onItemLongClick(B)`, and the icon is empty until B's bitmap arrives.

I could reset the long click listener to null next to the existing reset, and that would stop the call for A. It would still leave the row dead while the photo loads, and permanently dead when no callback comes. Installing both listeners directly in `bind` solves both cases: setting a listener replaces the one from the previous contact, so no separate reset is needed. The callback then has only photo work left: store the bitmap on `item`, check the tag, and show the image.

Once the row is tappable during the load, a leftover picture matters more, because the user could choose B while looking at A's face. So I clear the icon when its tag is not the item being bound, and this comparison has to happen before the tag is overwritten. Clearing on every bind would be simpler, but it would blank a correct photo whenever the same `ToolsContact` instance is bound again. If the list supplies a new instance for the same person, the icon is cleared and filled again, which is consistent with the identity check the callback already uses.

One consequence needs checking in the callers. `TransferToCardFragment` and `TemplateFragment` both construct this holder, and their click handlers can now receive an `item` whose `image` has not been set by this load yet. The bitmap is still stored on the same object when it arrives, but a handler that reads `image` immediately must accept its initial value. A fresh icon has no tag, so any default picture set in the layout is cleared as well; whether the layout has one also still has to be checked.

A test should hold the photo callback back. It should bind A, deliver its photo, then bind B to the same view and verify that click and long click report B and that the icon is empty. A late callback for A must leave the icon alone, and B's callback must fill it. Binding B again should keep its photo. The comment at the top of the file says that taps are wired only when the load calls back, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Binds a phone book contact row and loads its photo asynchronously, wiring row taps only when
- * that load calls back. Each photo subscription goes into the caller's shared compositeDisposable,
- * so clearing it cancels pending loads. Because rows are recycled, the icon's tag marks which
- * contact the view currently shows, and late callbacks for an earlier contact are not applied.
+ * Binds a phone book contact row and loads its photo asynchronously. Row taps are wired at once
+ * and do not depend on that load. Each photo subscription goes into the caller's shared
+ * compositeDisposable, so clearing it cancels pending loads. Because rows are recycled, the icon's
+ * tag marks which contact the view currently shows: another contact's photo is cleared on bind, and
+ * late callbacks for an earlier contact are not applied.
  */
 package ua.com.welnolor.core.modules.main.transferToCard.adapter
 
@@ -22,9 +23,20 @@
     private val compositeDisposable: CompositeDisposable
 ) : Holder<ToolsContact, ItemContactBinding>() {
     override fun bind(binding: ItemContactBinding, item: ToolsContact) {
-        // Clears the previous contact's tap listener so a recycled row cannot open the old contact
-        // before the new photo arrives.
-        binding.root.setOnClickListener(null)
+        // Replaces both listeners of the previous contact, so a recycled row acts on the new one
+        // even if its photo never arrives.
+        binding.root.setOnClickListener {
+            onItemClick(item)
+        }
+        binding.root.setOnLongClickListener { view ->
+            view.hapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            onItemLongClick(item)
+            true
+        }
+        // Rebinding the same contact keeps its photo; any other photo must not stay visible.
+        if (binding.civContactIcon.tag !== item) {
+            binding.civContactIcon.setImageDrawable(null)
+        }
         binding.civContactIcon.tag = item
         compositeDisposable.add(
             PhoneBookUtils.createToolsContactPhoto(binding.root.context, item) {
@@ -33,14 +45,6 @@
                 // item but not shown here.
                 if (binding.civContactIcon.tag !== item) return@createToolsContactPhoto
                 binding.civContactIcon.setImageBitmap(it)
-                binding.root.setOnClickListener {
-                    onItemClick(item)
-                }
-                binding.root.setOnLongClickListener {view ->
-                    view.hapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    onItemLongClick(item)
-                    true
-                }
             }
         )
 
